The registration screen loses its place in two situations. If the screen is recreated while the password step is showing, for example after a rotation or after the process is restored, the password step comes back without the verified phone number. If the code check finishes while the screen is in the background, moving to the password step is attempted after the state has been saved, and the app crashes. The verified number should survive recreation, and a late verification should still lead to the password step once the user returns. The step should never crash.

The activity hosts two steps in `R.id.fragment_content`. `gotoStep1` adds `mPhoneRegistFragment`. `gotoStep2(username)` writes the number straight into `mSetPwdFragment.username`, then replaces the container with that fragment and commits. In `onCreate` both fragments are built fresh every time, and `gotoStep1` runs only when `savedInstanceState` is null. On recreation the code relies on the fragment manager to bring the visible step back. The comment there says so.

That reliance is the first weakness. The fragment manager recreates a fragment from its class through the no-argument constructor and restores only its arguments and saved state. A value assigned to a plain field like `username` is not among them, so the restored password fragment comes back with `username` null. The activity also builds a new, detached `SetPwdFrament` and stores it in `mSetPwdFragment`. So even the activity's own reference no longer points at the fragment on screen. Nothing anywhere holds the verified number after a rotation.

The second weakness is timing. The phone step calls `act.gotoStep2(mobile.getText().toString())` from a `doOnNext` on what is probably an asynchronous verification stream. If that result lands after `onSaveInstanceState`, for instance because the user switched away while the request was in flight, `transaction.commit()` throws the familiar IllegalStateException about acting after the state was saved. `commit()` makes that strict check whether or not `addToBackStack(null)` is used. That crashes the registration screen at the worst moment, right after a code was accepted.

One tempting fix is `commitAllowingStateLoss`. I reject it because the point of the password step is to carry the verified number. A transaction that may be silently dropped, or that is never reflected in the saved state, still leaves the user back at step one after recreation with no number. Another idea is to move the number into the fragment's arguments. That would mean changing how `SetPwdFrament` reads it, and the password fragment is outside this change. It also keeps using the public `username` field that the phone step's flow rests on. So the activity itself should own the number and push it into whichever fragment instance is current.

The plan has four parts. The activity keeps the verified number in its own field whenever `gotoStep2` actually moves forward. It writes that number, plus any number still waiting for a deferred step, into the outgoing bundle in `onSaveInstanceState`. On recreation it reads both back and asks the fragment manager which fragment is in `R.id.fragment_content`. If that is a `SetPwdFrament`, it becomes `mSetPwdFragment` and gets its `username` set again. If it is a `PhoneRegistFragment`, it becomes `mPhoneRegistFragment`. `super.onCreate` in the support activity restores the fragment manager before returning, so `findFragmentById` already sees the restored fragment at that point. The restored view is only created later, during start. That keeps the existing promise that the number is set before the password view is built.

For the timing issue, a flag records that the state has been saved. `gotoStep2` checks it first. When it is set, the number is parked in a pending field and the method returns without touching the fragment manager. The flag is cleared in `onResumeFragments`, the point where the support library guarantees transactions are legal again. If a number is pending there, it is taken out of the pending field and `gotoStep2` is called with it, which now commits normally. The pending number also goes into the bundle, so a deferred step survives even a full recreation. The new instance starts with the flag false, reads the pending value in `onCreate`, and replays it on its first `onResumeFragments`.

Here is the first example. The user verifies "13800000000" and is on the password step, then rotates the device. Today the restored password fragment has `username` null and `mSetPwdFragment` is an unused new object. Afterwards the bundle carries "13800000000" under the username key, the restored fragment is picked up from the container, and its `username` is "13800000000" again before its view exists.

Here is the second example. The user submits the code, presses home, and the verification succeeds while the activity is stopped. Today `gotoStep2("13800000000")` reaches `commit()` after `onSaveInstanceState` and throws. Afterwards the call sees the flag, stores "13800000000" as pending and returns. When the user comes back, `onResumeFragments` clears the flag, finds the pending number, clears it and shows the password step with that number.

Some edge cases need care. The pending field is cleared before replaying, so the replay cannot loop back into itself. `mUsername` is only updated on a real transition, so a deferred call does not pretend the password step is showing. `gotoStep1` needs no guard because it runs only from `onCreate` on a fresh start. `back` and `onKeyDown` stay as they are: leaving from either step still finishes the activity. The call from the phone step keeps its signature and its result. The comments in `onCreate` and `gotoStep2` need updating, since the fragment manager alone no longer restores everything. A test should recreate the activity on the password step and check that the fragment in the container is `mSetPwdFragment` with the same `username`. A second test should call `gotoStep2` after the state is saved and check that nothing is thrown and that the password step appears after resuming.

@@ -16,6 +16,14 @@
     
     private PhoneRegistFragment mPhoneRegistFragment;
     private SetPwdFrament mSetPwdFragment;
+
+    private static final String KEY_USERNAME = "regist_username";
+    private static final String KEY_PENDING_USERNAME = "regist_pending_username";
+    // Verified number currently handed to the password step, kept across recreation.
+    private String mUsername;
+    // Number whose step 2 arrived after the state was saved and still has to be shown.
+    private String mPendingUsername;
+    private boolean mStateSaved;
     
     /**
      * Shared by both fragments and onKeyDown, so leaving from either step closes the registration
@@ -43,6 +51,13 @@
     }
     //跳转到设置密码
     public void  gotoStep2(String username){
+        // A verification result can arrive while the screen is stopped; committing then would
+        // throw, so the step is remembered and replayed once fragments resume.
+        if (mStateSaved) {
+            mPendingUsername = username;
+            return;
+        }
+        mUsername = username;
         // Set before the transaction so the password fragment already holds the number when its
         // view is created.
         mSetPwdFragment.username = username;
@@ -65,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // The password fragment keeps the number in a plain field, which the fragment manager
+        // does not save, so the activity carries it across recreation.
+        outState.putString(KEY_USERNAME, mUsername);
+        outState.putString(KEY_PENDING_USERNAME, mPendingUsername);
+    }
+
+    @Override
     public void setView() {
         setContentView(R.layout.activity_phone_regist);
     }
@@ -74,11 +99,34 @@
         super.onCreate(savedInstanceState);
         
         // Both fragments must exist before gotoStep1 or gotoStep2 runs. A recreated screen gets
-        // its steps back from the fragment manager.
+        // its steps back from the fragment manager; the restored step replaces the fresh instance
+        // and the password step gets its verified number back from the saved state.
         mSetPwdFragment =  new SetPwdFrament();
         mPhoneRegistFragment = new PhoneRegistFragment();
         if (savedInstanceState == null) {
             gotoStep1();
+        } else {
+            mUsername = savedInstanceState.getString(KEY_USERNAME);
+            mPendingUsername = savedInstanceState.getString(KEY_PENDING_USERNAME);
+            android.support.v4.app.Fragment current =
+                    getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (current instanceof SetPwdFrament) {
+                mSetPwdFragment = (SetPwdFrament) current;
+                mSetPwdFragment.username = mUsername;
+            } else if (current instanceof PhoneRegistFragment) {
+                mPhoneRegistFragment = (PhoneRegistFragment) current;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingUsername != null) {
+            String username = mPendingUsername;
+            mPendingUsername = null;
+            gotoStep2(username);
         }
     }
 
